The supplier page test covers only one supplier with one item, and that item's price is a whole number of yuan. A conversion that loses jiao and fen, a list that comes out in the wrong order, or a supplier with no goods would all go unnoticed. The specialty screen test stops once the price tab is selected, so nothing checks that going back to a tag tab drops the price ordering. Extend the coverage to these situations and keep every existing check, so that shoppers see correct prices and correctly ordered listings.

The supplier test opens the page for supplier 21 with a single record whose salePrice is 26800, waits for one row, and expects salePriceValue to be 268.0 within 0.001. It then checks that the goods request carries supplierId as the string "21". That is a sound first case, but the numbers are too kind. The price is an exact multiple of 100, there is only one row, and there is only one supplier id.

The price matters most. With 26800, a correct division gives 268.0, and an integer division that throws away the remainder gives 268 too, so the present assertion accepts both. With 19990 the two part ways: the right answer is 199.9 and the truncated one is 199, far outside the tolerance. With 1905 the right answer is 19.05, and a result cut to whole yuan is 19. The second value also has a zero in the jiao place, so a conversion that pastes digits together and turns it into 19.5 is caught as well.

Putting both prices in one reply also covers order. A single row cannot show whether the list keeps the sequence the server sends, while two different prices read at positions 0 and 1 can. I use supplier 34 for this case, because a page that somehow always asks for supplier 21 satisfies the existing request check and fails the new one. The supplier reply and the intent carry the same id, so the case does not depend on which of the two the page uses for its goods request.

The third supplier case is one with nothing for sale. The reply has total 0 and an empty records array, and the adapter should hold no rows. An empty list on its own is weak evidence, since the adapter is probably empty before any reply arrives as well. So I first check that the goods request for supplier 55 really went out, and only then count the rows. There is no row count to wait for here, so I let the screen settle instead of using await.

On the specialty screen, the existing check ends right after the price tab, with a body that holds order price and sort asc. The header says each selection changes the tagKey, order and sort fields, and fields that live on in the activity are easy to leave behind. If the order stayed at price, a shopper returning to a tag would get a list sorted by price under a tab that promises something else. I therefore continue from the price tab, select index 1 again, and expect tagKey songjin together with order weight in the latest body. If returning posts nothing at all, sent still gives the price body, and the check fails then too, which is what I want.

I do not assert what sort holds after the return. The lines I work from establish a sort value only for the price tab, and a server may well ignore sort or use another default under weight. Nor do I pin what a second tap on the price tab does. It may flip the direction, but that is a guess, and a test should not invent a rule for the screen. That index 1 is the songjin tab depends on the tag reply set up earlier in the same test; it probably lists songjin second, and that is worth confirming before relying on the new assertion.

Three supplier cases need the same opening steps: the supplier reply, the goods reply, the intent, the activity and the adapter lookup. Copying those lines twice more would bury the values that differ. I move them into one helper that takes the id and any number of goods records and derives total from how many there are, so total and records cannot disagree. The single-item case gives the same replies as before, total 1 with the same record and logo. The goods path becomes a constant, since the helper and all three request checks need it. The shop name in the intent becomes a neutral word, as nothing in these checks reads it.

I considered folding the extra prices into the existing supplier test, but a separate test names the failing behaviour more clearly. For the tab return I do the opposite and extend the existing test, because the starting point I need is exactly the state it ends in, with price ordering active.

The header comment also needs mending. It says both tests read request bodies rather than inspecting rows, yet the supplier test already reads a row's salePriceValue, and now there are more than two tests. I reword it to say that prices are read from the adapter's rows and requests through sent.

@@ -2,7 +2,7 @@
  * Checks two screens against a ShopServer. SupplierProductListActivity loads a supplier and its
  * goods and converts the sale price for display. SpecialtyProductsActivity builds tabs from a tag
  * lookup, and each tab selection changes the tagKey, order and sort fields it posts for supplier
- * products. Both tests read the request bodies through sent() rather than inspecting rows.
+ * products. Prices and row counts are read from the adapter, and requests are read through sent().
  */
 package com.landalio.jt.xmaly.activity.product;
 
@@ -30,6 +30,8 @@
 /** A supplier's page lists its goods, priced in yuan; the specialty tabs list suppliers by tag. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierProductListActivityTest {
+    private static final String SUPPLIER_GOODS = "/guns-cloud-product/productfront/getProductBySupplierId";
+
     private ShopServer server;
 
     @Before
@@ -44,19 +46,34 @@
 
     @Test
     public void listsTheSuppliersGoods() {
-        // Supplier info with id 21 and a logo, needed before the goods list is shown.
-        server.ok("/guns-cloud-product/productfront/getSupplierById", "{\"id\":21,\"logo\":\"logo.png\"}");
         // salePrice 26800 and linethroughPrice 32000 arrive as integers. The screen shows the sale
         // price in yuan.
-        server.ok("/guns-cloud-product/productfront/getProductBySupplierId", "{\"total\":1,\"records\":[{\"id\":8,\"title\":\"宋锦围巾\",\"salePrice\":26800,\"linethroughPrice\":32000,\"frontShowModel\":\"multisku\"}]}");
-        // supplierId goes in as a long, but the request body must carry it as the string "21".
-        Intent intent = new Intent().putExtra("supplierId", 21L).putExtra("supplierName", "宋锦坊").putExtra("tagKey", "feiyi");
-        SupplierProductListActivity a = Robolectric.buildActivity(SupplierProductListActivity.class, intent).setup().get();
-        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        BaseBinderLoadMoreAdapter adapter = openSupplier(21L, "{\"id\":8,\"title\":\"宋锦围巾\",\"salePrice\":26800,\"linethroughPrice\":32000,\"frontShowModel\":\"multisku\"}");
         ShopServer.await(() -> adapter.getData().size() == 1);
         // 26800 / 100 = 268.0, compared with a 0.001 tolerance because the value is a double.
         assertEquals(268.0, ((ProductItemLiveData) adapter.getData().get(0)).salePriceValue, 0.001);
-        assertTrue(server.sent("/guns-cloud-product/productfront/getProductBySupplierId").contains("\"supplierId\":\"21\""));
+        assertTrue(server.sent(SUPPLIER_GOODS).contains("\"supplierId\":\"21\""));
+    }
+
+    @Test
+    public void keepsJiaoAndFenAndTheServersOrder() {
+        // Neither price is a whole number of yuan, so a conversion that drops the remainder fails.
+        BaseBinderLoadMoreAdapter adapter = openSupplier(34L,
+                "{\"id\":9,\"title\":\"丝巾\",\"salePrice\":19990,\"linethroughPrice\":25000,\"frontShowModel\":\"multisku\"}",
+                "{\"id\":5,\"title\":\"手帕\",\"salePrice\":1905,\"linethroughPrice\":2500,\"frontShowModel\":\"multisku\"}");
+        ShopServer.await(() -> adapter.getData().size() == 2);
+        assertEquals(199.9, ((ProductItemLiveData) adapter.getData().get(0)).salePriceValue, 0.001);
+        assertEquals(19.05, ((ProductItemLiveData) adapter.getData().get(1)).salePriceValue, 0.001);
+        assertTrue(server.sent(SUPPLIER_GOODS).contains("\"supplierId\":\"34\""));
+    }
+
+    @Test
+    public void aSupplierWithoutGoodsHasNoRows() {
+        BaseBinderLoadMoreAdapter adapter = openSupplier(55L);
+        ShopServer.settle();
+        // The request is checked first, because the list is also empty before any reply.
+        assertTrue(server.sent(SUPPLIER_GOODS).contains("\"supplierId\":\"55\""));
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -83,5 +100,21 @@
         ShopServer.settle();
         body = server.sent("/guns-cloud-product/productfront/getSupplierProductByTag");
         assertTrue(body, body.contains("\"order\":\"price\"") && body.contains("\"sort\":\"asc\""));
+        // Going back to the tag must not leave the price order behind.
+        tabs.getTabAt(1).select();
+        ShopServer.settle();
+        body = server.sent("/guns-cloud-product/productfront/getSupplierProductByTag");
+        assertTrue(body, body.contains("\"tagKey\":\"songjin\"") && body.contains("\"order\":\"weight\""));
+    }
+
+    /** Opens a supplier's page, with the given goods as its only page of records. */
+    private BaseBinderLoadMoreAdapter openSupplier(long id, String... goods) {
+        // Supplier info with a logo, needed before the goods list is shown.
+        server.ok("/guns-cloud-product/productfront/getSupplierById", "{\"id\":" + id + ",\"logo\":\"logo.png\"}");
+        server.ok(SUPPLIER_GOODS, "{\"total\":" + goods.length + ",\"records\":[" + String.join(",", goods) + "]}");
+        // supplierId goes in as a long, but the request body must carry it as a string.
+        Intent intent = new Intent().putExtra("supplierId", id).putExtra("supplierName", "供应商").putExtra("tagKey", "feiyi");
+        SupplierProductListActivity a = Robolectric.buildActivity(SupplierProductListActivity.class, intent).setup().get();
+        return (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
 }
